The Minguo date conversion is wrong for any Gregorian date before 1912. The year is computed as the Gregorian year minus 1911, so 1911 comes out as year 0000, and earlier years are each off by one. The Minguo calendar has no year zero: 1911 is year -1 and 1910 is year -2. The Chinese-form conversion is worse. For such dates it produces garbled year, month and day text, because it slices fixed positions out of a string that has grown a sign character. Pre-1912 dates should convert correctly in every conversion. Output for 1912 onward must stay exactly as it is today.

Every conversion in this class other than `calendar2ChineseYear` computes the Minguo year inline as `year-1911` and formats it with a zero-padding `DecimalFormat`. Each method also sets a local `mk` to -1 or 1 depending on whether `year-1911` is negative, but `mk` is never read. It looks like the sign case was meant to be handled and never was.

The arithmetic is only right from 1912 onward. The Minguo calendar starts at year 1 in 1912 and has no year zero: 1911 is the year before year 1, written as -1, and 1910 is -2. Subtracting 1911 gives 0 for 1911 and -1 for 1910, so every pre-1912 year is one too large, and 1911 becomes "0000", which is not a valid year at all. For 1910-05-03, `calendar2Year` currently returns "-00010503". `DecimalFormat("0000")` simply prefixes the minus sign to the padded magnitude, so the year part is right in shape but wrong in value.

`calendar2ChineseYear` fails more badly. It calls `calendar2Year(cal)` and then assumes the result is exactly eight characters: year at 0–4, month at 4–6, day at 6–8. A negative year makes the string nine characters long. For 1910-05-03 the slices are "-000", "10" and "50". `Integer.parseInt("-000")` gives 0, so the result is "0000年10月50日", garbage in all three fields.

I fix the year calculation in one place. A private `toRocYear(int year)` returns `year - 1911` for years after 1911 and `year - 1912` otherwise, which skips the nonexistent year zero. The three formatting methods replace the dead `mk` block and the inline `year-1911` with `int rocYear = toRocYear(year)` and format that value. Keeping the rule in one helper means the boundary cannot drift between methods again. I considered putting `mk` to work by multiplying a magnitude by it. That would still need the extra one-year shift for pre-1912 dates and would leave three copies of the branching, so removing the dead variable is cleaner.

For `calendar2ChineseYear` I drop the re-parsing of the eight-character string. The method now handles a null `cal` itself, exactly as the others do by falling back to `Calendar.getInstance()`. It then reads year, month and day straight from the calendar. The year goes through the caller's pattern and the month and day through a "00" formatter. This removes any dependence on string length.

For 1912 and later the results are unchanged. For 2013-12-26, `calendar2Year` still gives "01021226" and `calendar2YearMonth` still gives "010212". `calendar2ChineseYear` with the default "0000" still gives "0102年12月26日", and with "0" gives "102年12月26日". Formatting 102 directly with "0" equals formatting the parsed "0102". The month and day text keeps the same two-digit zero padding the old substrings had. The callers that fill date fields and batch numbers with `calendar2Year(null)` for today's date see exactly what they see now.

For pre-1912 dates the new values follow from `DecimalFormat`'s default negative prefix:
- 1910-05-03 gives "-00020503" from `calendar2Year`.
- 1911-01-01 gives "-00010101" instead of "00000101".
- `calendar2ChineseYear` gives "-0002年05月03日" for 1910-05-03 with the default pattern, and "-2年05月03日" with "0".

These strings are nine characters rather than eight, but that was already true for any negative year today. Nothing in the class depends on the length any more once the Chinese form stops slicing. The comments describing the examples need updating: the one in `calendar2Year` gains the pre-1912 case, and the one in `calendar2ChineseYear` no longer talks about parsing 0102 from the string.

A test should pin down the boundary years:
- 1912-01-01 gives "00010101".
- 1911-12-31 gives "-00011231".
- 1910 gives -2.
- 2013-12-26 still gives "01021226" and "010212".

For the Chinese form it should check 2013-12-26 with the patterns "0000" and "0", 1910-05-03 with the default pattern, and that a null calendar still yields today's date. I would also check the three-digit "000" pattern of the second `calendar2Year` overload on 2013-12-26, expecting "1021226", to confirm the pattern still applies only to the year.

@@ -33,14 +33,10 @@
 		// Calendar.MONTH is zero-based, so December (11) becomes 12.
 		int  mon=cal.get(Calendar.MONTH)+1;
 		int day=cal.get(Calendar.DAY_OF_MONTH);		
-		int mk = 0 ;
-		if ((year-1911)<0){
-			mk = -1 ;
-		}else{
-			mk = 1 ;
-		}		
-		// For 2013-12-26: 2013-1911=102, padded to 0102, giving 01021226.
-		return (nf4.format(year-1911)) + (nf2.format(mon)) + (nf2.format(day));
+		int rocYear = toRocYear(year);
+		// For 2013-12-26: 2013-1911=102, padded to 0102, giving 01021226. Before 1912 there is
+		// no year zero: 1911 becomes -1 and 1910 becomes -2, e.g. 1910-05-03 gives -00020503.
+		return (nf4.format(rocYear)) + (nf2.format(mon)) + (nf2.format(day));
 	}
 	
 	/**
@@ -54,13 +50,8 @@
 		}
 		int year= cal.get(Calendar.YEAR);
 		int  mon=cal.get(Calendar.MONTH)+1;		
-		int mk = 0 ;
-		if ((year-1911)<0){
-			mk = -1 ;
-		}else{
-			mk = 1 ;
-		}		
-		return (nf4.format(year-1911)) + (nf2.format(mon));
+		int rocYear = toRocYear(year);
+		return (nf4.format(rocYear)) + (nf2.format(mon));
 	}
 	
 	
@@ -83,13 +74,8 @@
 		int year= cal.get(Calendar.YEAR);
 		int  mon=cal.get(Calendar.MONTH)+1;
 		int day=cal.get(Calendar.DAY_OF_MONTH);		
-		int mk = 0 ;
-		if ((year-1911)<0){
-			mk = -1 ;
-		}else{
-			mk = 1 ;
-		}		
-		return (nf4.format(year-1911)) + (nf2.format(mon)) + (nf2.format(day));
+		int rocYear = toRocYear(year);
+		return (nf4.format(rocYear)) + (nf2.format(mon)) + (nf2.format(day));
 	}
 	
 	/**
@@ -99,12 +85,28 @@
 		if(StringTK.isNull(format)){
 			format = "0000";
 		}
-		String roc_year = calendar2Year(cal);
+		if(NullTK.isNull(cal)){
+			cal = Calendar.getInstance();
+		}
 		NumberFormat nf4 = new DecimalFormat(format);
+		NumberFormat nf2 = new DecimalFormat("00");
 		
-		// With format "0" and 01021226, the year 0102 parses to 102, giving 102年12月26日; the
-		// default 0000 keeps 0102.
-		return nf4.format(Integer.parseInt(roc_year.substring(0,4)))+"年"+roc_year.substring(4, 6)+"月"+roc_year.substring(6, 8)+"日";
+		int rocYear = toRocYear(cal.get(Calendar.YEAR));
+		int mon = cal.get(Calendar.MONTH)+1;
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		// With format "0", 2013-12-26 gives 102年12月26日; the default 0000 keeps 0102.
+		// Before 1912 the year is negative, e.g. 1910-05-03 gives -0002年05月03日.
+		return nf4.format(rocYear)+"年"+nf2.format(mon)+"月"+nf2.format(day)+"日";
+	}
+	
+	/**
+	 * 西元年轉民國年: 1912 起為 1, 2, ...; 沒有民國 0 年, 1911 為 -1, 1910 為 -2
+	 */
+	private static int toRocYear(int year){
+		if (year > 1911){
+			return year - 1911;
+		}
+		return year - 1912;
 	}
 
 
